The preference tests only exercise the first write of each value and the "switched on" direction. Nothing checks that keyboard input can be turned off again, or that a second language choice replaces the first one the database helper sees. Nothing checks that a stored "0" for immersive mode counts as a real value rather than as missing, or that string and int storage stay apart when the string is written first. The tests should also pin down that the generic getters return a caller-supplied default, including null. These are the paths users hit when they change a setting back.

The test class drives KeyValuePreferences through the shared AppContext instance. It covers three areas: defaults for unset keys, values written and read back, and number settings stored as strings and parsed on read. Almost every check looks at a first write or the "on" direction. The keyboard flag is only ever set to true. The language only goes from unset to "de". Immersive mode is checked as null and then read through its fallback of 2. The textures key gets its int first and its string second. Real users mostly do the reverse operations: they turn a switch off, pick a second language, or choose the lowest option of a list setting. Those paths are untested.

The boolean case matters most. The round-trip test already states that a boolean is stored as the int 1, and it reads it back through getInt("prefKeyEnableKeyboardInput", 0), which gives 1. If writing false failed to overwrite the row, isKeyboardInputEnabled could keep returning true and no current check would notice. I want a separate test that writes true, then false, and expects isKeyboardInputEnabled to be false. It should also expect getInt on that key to give 0. I pass 1 as the default on purpose, so a missing row returns 1 and fails the check. The test then proves a real 0 is stored, not just that the flag reads as false.

For the language, the existing test shows that the database helper reads pref_key_language and falls back to the default locale's language. It does not show that a later write wins. I extend that test: after "de", write "fr". The helper must then report "fr", and getString on the key must return "fr" as well. The helper and the preferences should agree about the current value, not only about the first value that was stored.

Immersive mode is the clearest case of "zero versus missing". Today the test stores null and expects getImmersiveMode to give 2. A getter that falls back whenever the parsed value is falsy, or whenever anything odd comes back, would pass that check. It would then also turn a real "0" into 2. After the null case I store "0" and expect 0. Under the present lines only null → 2 is pinned. With the new lines, null → 2 and "0" → 0 are both pinned, so a fallback that fires too eagerly gets caught. I leave the null assertion and its comment as they are; the new comment just explains why "0" has to read back as 0.

For separate string and int storage, the round-trip test writes setTextures(2), then setTextures(1), then putString("prefKeyTextures", "text"). It reads 1 and "text" back. That shows a string write leaves the int alone, but not the reverse. I add a test that writes the string first, then calls setTextures(2), and expects "text" and 2. It then overwrites the string with "other" and expects getTextures to still give 2. I reuse 2 because the existing test already treats it as a valid textures value, so I make no guess about the allowed range.

In the defaults test, getString("missing", "x") returning "x" only shows that a non-null default comes back. I add getInt("missing", 7) expecting 7, and getString("missing", null) expecting null. The null case matters because the number-parsing test already relies on getString returning null for a stored null. I want the absent-key path to behave the same way with a null default, so callers can tell the two situations apart only by what they pass.

I considered folding all of this into the existing tests. The boolean and textures-order cases read better as their own methods, though. Each has one clear claim, and if one fails the other paths still report. The language and immersive cases are natural continuations of the tests they extend, so they go there. Each test probably starts from clean storage, since the defaults test already relies on unset keys. I still write the first value explicitly in each new test instead of assuming an earlier state.

I call only methods the file already uses: putBoolean, putString, setTextures, getTextures, getInt, getString, isKeyboardInputEnabled, getImmersiveMode, and dbHelper.getStoredLanguage. The assertions I need are already imported. I don't introduce setters that the file doesn't use, such as one for background type, because I can't rely on them existing. The header comment lists what the class covers, so I extend it to mention values switched back or overwritten. That keeps the comment true.

No existing assertion is removed or loosened. The first language check against Locale.getDefault().getLanguage() still runs before any language is stored. The NumberFormatException check for "dark" still ends the parsing test. Callers of KeyValuePreferences are unaffected, since only this test class gains checks.

@@ -1,7 +1,9 @@
 /*
  * Runs KeyValuePreferences through the shared AppContext instance: defaults for unset keys, values
- * written and read back, separate storage for strings and numbers under one key, and parsing of
- * number strings. It also checks that the language preference reaches the database helper.
+ * written and read back, values switched back off or overwritten, separate storage for strings and
+ * numbers under one key in either write order, and parsing of number strings, including a stored
+ * zero. It also checks that the language preference, and a later change to it, reaches the
+ * database helper.
  */
 package app.prefs;
 
@@ -40,6 +42,9 @@
         assertEquals(0, preferences.getOrientation());
         assertEquals(2, preferences.getImmersiveMode());
         assertEquals("x", preferences.getString("missing", "x"));
+        // The generic getters hand back whatever default the caller passes, including null.
+        assertEquals(7, preferences.getInt("missing", 7));
+        assertNull(preferences.getString("missing", null));
     }
 
     @Test
@@ -62,6 +67,10 @@
         assertEquals(Locale.getDefault().getLanguage(), AppContext.dbHelper.getStoredLanguage());
         preferences.putString("pref_key_language", "de");
         assertEquals("de", AppContext.dbHelper.getStoredLanguage());
+        // A later language replaces the earlier one, and the helper and the preferences agree.
+        preferences.putString("pref_key_language", "fr");
+        assertEquals("fr", AppContext.dbHelper.getStoredLanguage());
+        assertEquals("fr", preferences.getString("pref_key_language", null));
     }
 
     @Test
@@ -76,9 +85,39 @@
         assertEquals(1, preferences.getOrientation());
         assertEquals(2, preferences.getImmersiveMode());
         assertNull(preferences.getString("pref_key_immersive_mode", "2"));
+        // A stored "0" is a real value, not a missing one, so it does not fall back to 2.
+        preferences.putString("pref_key_immersive_mode", "0");
+        assertEquals(0, preferences.getImmersiveMode());
 
         // A non-numeric string is not replaced by the default; parsing throws.
         preferences.putString("pref_key_theme", "dark");
         assertThrows(NumberFormatException.class, preferences::getTheme);
     }
+
+    @Test
+    public void keyboardInputCanBeSwitchedOffAgain()
+    {
+        preferences.putBoolean("prefKeyEnableKeyboardInput", true);
+        assertTrue(preferences.isKeyboardInputEnabled());
+        // Writing false replaces the stored 1 with 0, so the flag reads off again. The int view
+        // uses 1 as its default, so a missing row would fail here rather than pass.
+        preferences.putBoolean("prefKeyEnableKeyboardInput", false);
+        assertFalse(preferences.isKeyboardInputEnabled());
+        assertEquals(0, preferences.getInt("prefKeyEnableKeyboardInput", 1));
+    }
+
+    @Test
+    public void stringWrittenFirstSurvivesALaterIntWrite()
+    {
+        // The round-trip test writes the int first; here the string goes first, and neither
+        // write disturbs the other.
+        preferences.putString("prefKeyTextures", "text");
+        preferences.setTextures(2);
+        assertEquals("text", preferences.getString("prefKeyTextures", null));
+        assertEquals(2, preferences.getTextures());
+        // Overwriting the string leaves the int as it was.
+        preferences.putString("prefKeyTextures", "other");
+        assertEquals(2, preferences.getTextures());
+        assertEquals("other", preferences.getString("prefKeyTextures", null));
+    }
 }
